Nested classifiers are handled inconsistently when a class diagram is generated from a package. A class nested inside another class bypasses the exclusion rules that apply to a package's direct elements. As a result, nested actors, use cases, components, requirements, test cases and similar kinds still get drawn. In recursive mode, nested classes of a sub-package's classes are also left outside that sub-package's frame, while their owners sit inside it. Nested classifiers should follow the same kind rules as direct elements and be placed in the same package frame as their owner, so the generated diagram is coherent.

The command gathers elements for a package in `collectModelElements`. Each owned element that passes `isExcludedElement` is added, and right after it comes whatever `collectNestedClassifiers` returns for it. That helper walks owned elements depth first and keeps anything that is a `UClassifier` not owned by a template parameter. It applies no other filter. So the long list of kinds that `isExcludedElement` refuses at the package level is never consulted for nested ones. That list covers ER models, artifacts, ports, use cases, components, nodes, association ends, association classes, actors, requirements, test cases, data stores, external entities and the `ElementFilterUtil` kinds.

A class that owns a use case, or a classifier stereotyped as an actor, therefore gets that nested element drawn as a box on the class diagram. The same element sitting directly in the package is deliberately left out. I see no reason why nesting should change whether a kind belongs on a class diagram. This looks like an oversight of the nested walk, not a design choice.

The second half of the problem is in `linkSubPackagePresentations`. In recursive mode each sub-package in the collected list gets its own package presentation. That method then walks `pkg.getAllOwnedElements()` and links every owned element that has a presentation into the package's frame. Nested classifiers are owned by their class, not by the package, so they never appear in that walk. They are in the collected list and do get presentations, but their container is never set. The outer class ends up inside the frame and its inner class floats outside it.

Take a worked example. With recursive set, the selected package P holds class A, A nests class B and a classifier X stereotyped as an actor, and sub-package Q holds class C nesting class D. Today the collected list is [A, B, X, C, D, Q]. Linking for Q puts C into Q's presentation and leaves D unlinked. After the change the list is [A, B, C, D, Q]. X is dropped by the kind rules, and both C and D are linked into Q, C first and D right after it.

For the kind check I don't want to call `isExcludedElement` directly from the nested walk. That method starts with the rule that, in recursive mode, any `UPackage` is excluded, because sub-packages are collected separately by `collectSubPackages`. That rule only makes sense for a package's direct children. If some package-like classifier were nested in a class, probably a rare case, the recursive rule would silently drop it, while `collectSubPackages` would never find it either. So I split the pure kind test into its own private method, `isUndrawnKind`, holding the existing expression unchanged. `isExcludedElement` keeps its recursive package rule and then delegates to it, so its result for every input stays exactly as today. The nested walk uses only the kind test.

When a nested classifier fails the kind test, I skip its whole subtree. That mirrors what already happens at the package level: an excluded direct element is skipped with `continue` before `collectNestedClassifiers` runs. It is also how the parameter-owned case behaves, where everything beneath is skipped. Keeping the three rules shaped alike makes the walk easier to reason about.

For the linking I considered recording, during collection, which package frame each element belongs to. Linking would then run off that record instead of re-walking ownership. That would change the order in which sub-elements are added to a package presentation. Today the order follows `getAllOwnedElements` of the package, and `addSubElement` order may well affect drawing or later traversal. I prefer to keep the existing walk and its order for direct children. Right after linking an owned element, I link the result of `collectNestedClassifiers` for it. Direct children keep their current sequence, and nested ones, which were never linked before, follow their owner.

Reusing `collectNestedClassifiers` in the linking step is deliberate. It guarantees that exactly the nested classifiers that were collected are the ones considered for linking. The parameter rule and the new kind rule then cannot drift apart between the two places. Any nested element without a presentation in the list is simply passed over.

The two-way link, `setContainer` on the child and `addSubElement` on the package, now happens for owners and nested classifiers alike. So I pull it into a small helper that also does the lookup and reports whether a presentation was found. The old lambda returned early when the owner had no presentation. I keep that behaviour: if the owner is not linked, its nested classifiers are not visited. That matches collection, where nested classifiers are only gathered beneath kept elements. An owner without a presentation is most likely one that was excluded, and its nested ones were not collected either.

Some edge cases. In non-recursive mode no linking happens at all, which is unchanged. The only visible difference there is that excluded kinds nested in classes disappear. A non-package selected element is still returned alone without filtering, because that early return in `collectModelElements` is untouched. An ER model root still yields an empty list.

Direct children of a package behave exactly as before, since `isExcludedElement` gives the same answers. The root package still gets no presentation of its own, so nested classifiers of the root's classes stay unlinked, as the root's direct classes do. Sub-packages nested in sub-packages are still linked through the owned-element walk, because a package is not a classifier and yields no nested list.

One thing I can only assume is that nothing else already assigns a container to nested classifier presentations. `AddDependedPresentationsCommand.addPresentations` might conceivably place an inner class inside its outer class's presentation. If it did, linking it into the package would overwrite that. It still has to be checked, but the current code shows no such nesting being relied on afterwards. The member-hiding pass, the relation pass and `adjustPresentations` all work on the flat list, so this seems safe.

The comments need to follow the behaviour. The file header should say that nested classifiers go through the same kind rules and are nested in sub-package presentations with their owner. The note in `collectModelElements` about each kept element being followed by its nested classifiers should say they are filtered. The doc of `collectNestedClassifiers` should mention the kind filter. The example comment listing [A, B, C, Q] stays true for plain classes.

A test should pin down both halves. First, with the recursive flag set and a sub-package holding a class that nests another class, the nested class's presentation has the sub-package presentation as its container and appears among the package's sub-elements after its owner. Second, a use case or an actor-stereotyped classifier nested in a class gets no presentation on the generated diagram, in both recursive and non-recursive mode. A third case worth keeping confirms that a package's direct elements, and their order of sub-elements in the frame, are unaffected.

@@ -2,9 +2,11 @@
  * Builds a class diagram for one model element: the element set through setModelElement, or else
  * the current selection. The base class's execute calls prepare, then validate, then
  * createDiagrams. createDiagrams creates the diagram and gathers elements. A non-package element
- * is used alone. A package contributes its owned elements and their nested classifiers, and its
- * sub-packages too when the recursive flag is set. It then adds element presentations, nests them
- * inside package presentations, hides members unless detailed is set, adds relation presentations,
+ * is used alone. A package contributes its owned elements and their nested classifiers, both
+ * filtered by the same kind rules, and its sub-packages too when the recursive flag is set. It then
+ * adds element presentations, nests them inside sub-package presentations (a nested classifier goes
+ * into the same package presentation as its owner), hides members unless detailed is set, adds
+ * relation presentations,
  * resets interfaces and builds their partners, and finally shapes the lines.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -99,7 +101,8 @@
 		// (再帰する場合は、パッケージの要素の表示をパッケージの中にいれる)
 		if (recursive) {
 			// Only packages that made it into the list are linked, and in recursive mode that
-			// excludes the selected root package.
+			// excludes the selected root package. Nested classifiers of a package's elements are
+			// linked into the same package presentation as their owner.
 			modelElementList.stream()
 				.filter(o -> o instanceof UPackage)
 				.forEach(o -> linkSubPackagePresentations((UPackage) o, presentations));
@@ -175,7 +178,8 @@
 				continue;
 			}
 
-			// Each kept element is followed directly by its nested classifiers.
+			// Each kept element is followed directly by those of its nested classifiers that pass
+			// the same kind rules.
 			result.add(mel);
 			result.addAll(collectNestedClassifiers(mel));
 		}
@@ -202,7 +206,9 @@
 
 	/**
 	 * Depth-first walk that returns every classifier owned at any depth, each one followed by its
-	 * own nested classifiers.
+	 * own nested classifiers. Nested classifiers go through the same kind rules as the direct
+	 * elements of a package, so a kind that is never drawn at the top level is not drawn when it
+	 * is nested either.
 	 */
 	private List collectNestedClassifiers(UModelElement me) {
 		List result = new ArrayList();
@@ -217,8 +223,9 @@
 		{
 			UModelElement mel = (UModelElement) ite.next();
 			// Classifiers owned by a template parameter are skipped, and so is everything beneath
-			// them.
-			if (mel instanceof UClassifier && !isOwnedByParameter(mel)) {
+			// them. A classifier of an excluded kind is skipped together with its own nested
+			// classifiers, as an excluded direct element of a package is.
+			if (mel instanceof UClassifier && !isOwnedByParameter(mel) && !isUndrawnKind(mel)) {
 				result.add(mel);
 				result.addAll(collectNestedClassifiers(mel));
 			}
@@ -267,6 +274,15 @@
 			}
 		}
 
+		return isUndrawnKind(me);
+	}
+
+	/**
+	 * True for kinds that a class diagram never shows as elements of their own, whether they are
+	 * owned by a package or nested in a classifier. Unlike isExcludedElement, packages are not
+	 * excluded here in recursive mode.
+	 */
+	private boolean isUndrawnKind(UModelElement me) {
 		return me instanceof UModel && SimpleModel.isERModel((UModel) me) ||
 			me instanceof UArtifact ||
 			me instanceof UPort ||
@@ -385,16 +401,37 @@
 		pkg.getAllOwnedElements().stream()
 			.filter(o -> o instanceof UModelElement)
 			.forEach(o -> {
-				IJomtPresentation p = findPresentationFor(presentations, (UModelElement) o);
-				if (p == null) {
+				// Nested classifiers are only collected beneath kept elements, so they are only
+				// linked when their owner has a presentation.
+				if (!linkToPackage(pp, presentations, (UModelElement) o)) {
 					return;
 				}
 
-				// The link is set in both directions: the child records its container and the
-				// package records the child.
-				p.setContainer(pp);
-				pp.addSubElement(p);
+				// Nested classifiers are owned by a classifier and not by the package, so they are
+				// linked here, right after their owner, into the same package presentation.
+				for (Iterator ite = collectNestedClassifiers((UModelElement) o).iterator();
+					ite.hasNext();)
+				{
+					linkToPackage(pp, presentations, (UModelElement) ite.next());
+				}
 			});
+	}
+
+	/**
+	 * Puts the presentation of the given element inside the package presentation.
+	 * @return false when the list holds no presentation for the element
+	 */
+	private boolean linkToPackage(IPackagePresentation pp, List presentations, UModelElement me) {
+		IJomtPresentation p = findPresentationFor(presentations, me);
+		if (p == null) {
+			return false;
+		}
+
+		// The link is set in both directions: the child records its container and the
+		// package records the child.
+		p.setContainer(pp);
+		pp.addSubElement(p);
+		return true;
 	}
 
 	private IJomtPresentation findPresentationFor(List presentations, UModelElement modelElement) {
